The group mention search tests are hard to read and repeat themselves. A search result comes back as nested, unnamed tuples, so an expectation says nothing about which part is the key, the path or the request body. The same member rows are spelled out again in each expectation, far from the canned server answer they mirror. The load under test is set up twice, and each user's id is written twice. Tidy this so that each fact is stated once and a failing check shows which part is wrong. Every existing check must stay as strict.

The search helper does three jobs at once. It queues the canned participants answer, builds and runs a GroupMembersPagingSource, and packs what it learned into a Triple whose last element is itself a Pair. Inside that sit the rows as id and role, the next key, and the request path joined to the request body. Nothing in the types says which slot is which, since the key, the path and the body are all strings.

The cost shows in the assertions. For the query "an" the present lines compare one whole Triple: rows 1 as OWNER and 3 as USER, the key "next", then "/api/v1/groups/getParticipantsPage" paired with {"body":{"groupId":40},"limit":30}. For "55" only the rows matter, so the test takes .first, which reads as "the first something". Reaching the request body alone would take .third.second. If the limit in the body were wrong, the failure would print two long tuples and leave the reader to hunt for the difference.

I want a small result type with named properties: members, nextKey, path and body. It takes the loaded page and the recorded request and derives the four values in its initialiser. That keeps the mapping from a page to id and role in one place. It also means the request body is read exactly once, which matters because readUtf8 drains the buffer; a getter that read it on each access would return an empty string the second time.

A data class with four constructor parameters is the obvious alternative, compared whole just as the Triple is now. I prefer the plain class for two reasons. Its property types follow from the page and the request, so the test doesn't have to restate them. And checking one property per assertion makes the failing line name the part that broke. The price is that the first mismatch hides any later ones in the same test, which I accept because the parts are few and the first failing one is normally enough to start from.

The rows are the next repetition. The owner's row is written in two expectations, the admin's in two and the plain user's in two, while the JSON they must agree with sits in the body of the helper. I'd put the answer and the three expected rows side by side as properties, named by role. The "an" expectation then becomes the owner and the member, "55" becomes the admin alone, and the longer query becomes all three in order. The JSON text itself stays exactly as it is.

I considered generating the JSON from the same rows so that ids and roles would be written only once. That would make the test build its server answer and its expectation from one source, and a mistake in that source would cancel itself out. A literal answer next to literal expectations is more trustworthy, so this small repetition is worth keeping.

The construction of the paging source, with group 40, a null key, a size of 30 and placeholders off, appears both in the search helper and in the failed-load test. The only differences are the handler and what the caller does with the result. One function taking the query and the handler covers both and returns LoadResult<String, GroupMember>, the type the failure test already declares. The search helper casts that to a page as before, so a load that returns an error still fails at the cast.

Since that function runs the coroutine itself, neither the search helper nor the failure test needs its own runBlocking. The failure test gets an ordinary block body, so its return type is plainly Unit instead of depending on what the last expression inside runBlocking yields, which suits JUnit's demand for void test methods. It must keep its own swallowing handler: with the shared rethrowing one the 500 would probably surface as an exception before the result could be inspected. So the handler is an explicit argument and has no default, which keeps that choice in view at both call sites.

The user map has a smaller version of the same problem. Each entry gives the id as the key and again as the argument of the user factory, so 2L to user(3, ...) would compile and quietly resolve one id to somebody else. Having the factory return the id paired with the user removes that possibility. The map keeps Long keys and NormalUser values, so the picker's getValue lookup is untouched. I could key the map by reading the id back from each user, but the pair is simpler and needs nothing further from that class.

Nothing about the requests or the answers changes. Each search still queues one response and takes one request, so the comment above the helper about the queue being left empty stays true, and the three searches in the first test can still run one after another. The only new import is RecordedRequest, from the MockWebServer library already in use here.

What has to remain pinned down is the full set of today's checks: for "an", two rows, the key, the plain participants path and its body; for "55", the single admin row; for the longer query, all three rows unfiltered, the key, the searchParticipants path and a body carrying the search text; and for a 500, an error result. I'd compare the old and new expectations value by value, because the likeliest slip in this kind of tidying is an assertion that quietly disappears when a tuple is taken apart.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.runBlocking
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -38,7 +39,11 @@
     /**
      * Anna and Boris have phones and Ivan has none, so a digit query can match only the first two.
      */
-    private val users = mapOf(1L to user(1, "Anna", 79001112233), 2L to user(2, "Boris", 79005550000), 3L to user(3, "Ivan", null))
+    private val users = mapOf(
+        userEntry(1, "Anna", 79001112233),
+        userEntry(2, "Boris", 79005550000),
+        userEntry(3, "Ivan", null),
+    )
     /**
      * Only pickOnce may be called; each requested id is looked up with getValue, so an id outside
      * the map throws.
@@ -48,6 +53,15 @@
         (args[0] as List<*>).map { users.getValue((it as UserId).value) }
     } as UserPicker
     private val handler = rethrowingExceptionHandler()
+    /**
+     * The server's answer to every search, followed by its three rows as a search reports them.
+     */
+    private val memberPage =
+        """{"participants":[{"userId":1,"firstName":"Anna","role":"OWNER"},{"userId":2,"firstName":"Boris","role":"ADMIN"},""" +
+            """{"userId":3,"firstName":"Ivan","role":"USER"}],"cursor":"next"}"""
+    private val owner = 1L to GroupMember.Role.OWNER
+    private val admin = 2L to GroupMember.Role.ADMIN
+    private val member = 3L to GroupMember.Role.USER
 
     @After
     fun tearDown() = server.shutdown()
@@ -56,48 +70,57 @@
      * Each call queues one response and takes its one request, so every search leaves the server's
      * queue empty.
      */
-    private fun search(query: String) = runBlocking {
-        server.enqueue(MockResponse().setBody(
-            """{"participants":[{"userId":1,"firstName":"Anna","role":"OWNER"},{"userId":2,"firstName":"Boris","role":"ADMIN"},""" +
-                """{"userId":3,"firstName":"Ivan","role":"USER"}],"cursor":"next"}""",
-        ))
-        val page = GroupMembersPagingSource(GroupId(40), query, api, picker, handler)
-            .load(LoadParams.Refresh(null, 30, false)) as LoadResult.Page
-        val request = server.takeRequest()
-        Triple(page.data.map { it.user.id.value to it.role }, page.nextKey, request.path to request.body.readUtf8())
+    private fun search(query: String): Found {
+        server.enqueue(MockResponse().setBody(memberPage))
+        val page = load(query, handler) as LoadResult.Page
+        return Found(page, server.takeRequest())
+    }
+
+    private fun load(query: String, handler: ExceptionHandler): LoadResult<String, GroupMember> = runBlocking {
+        GroupMembersPagingSource(GroupId(40), query, api, picker, handler).load(LoadParams.Refresh(null, 30, false))
     }
 
     @Test
     fun `a short query filters the member page by name or phone, a longer one asks the server`() {
         // "an" is found in both Anna and Ivan by name and is filtered on the device after the
         // plain participants page is fetched; the cursor becomes the next key.
-        assertEquals(
-            Triple(listOf(1L to GroupMember.Role.OWNER, 3L to GroupMember.Role.USER), "next",
-                "/api/v1/groups/getParticipantsPage" to """{"body":{"groupId":40},"limit":30}"""),
-            search("an"),
-        )
+        val onDevice = search("an")
+        assertEquals(listOf(owner, member), onDevice.members)
+        assertEquals("next", onDevice.nextKey)
+        assertEquals("/api/v1/groups/getParticipantsPage", onDevice.path)
+        assertEquals("""{"body":{"groupId":40},"limit":30}""", onDevice.body)
         // "55" matches only Boris's phone 79005550000.
-        assertEquals(listOf(2L to GroupMember.Role.ADMIN), search("55").first)
+        assertEquals(listOf(admin), search("55").members)
         // "anna" is sent to searchParticipants as searchText, and all three rows the server
         // returns are kept unfiltered.
-        assertEquals(
-            Triple(listOf(1L to GroupMember.Role.OWNER, 2L to GroupMember.Role.ADMIN, 3L to GroupMember.Role.USER), "next",
-                "/api/v1/groups/searchParticipants" to """{"body":{"searchText":"anna","groupId":40},"limit":30}"""),
-            search("anna"),
-        )
+        val onServer = search("anna")
+        assertEquals(listOf(owner, admin, member), onServer.members)
+        assertEquals("next", onServer.nextKey)
+        assertEquals("/api/v1/groups/searchParticipants", onServer.path)
+        assertEquals("""{"body":{"searchText":"anna","groupId":40},"limit":30}""", onServer.body)
     }
 
     @Test
-    fun `a failed load is an error, not an empty last page`() = runBlocking {
+    fun `a failed load is an error, not an empty last page`() {
         server.enqueue(MockResponse().setResponseCode(500))
         // This handler swallows the error, so it is not rethrown and the load has to report it in
         // its result.
         val quiet = object : ExceptionHandler { override fun handleException(throwable: Throwable) {} }
-        val result: LoadResult<String, GroupMember> = GroupMembersPagingSource(GroupId(40), "an", api, picker, quiet).load(LoadParams.Refresh(null, 30, false))
-        assertTrue(result is LoadResult.Error)
+        assertTrue(load("an", quiet) is LoadResult.Error)
     }
 
-    private fun user(id: Long, name: String, phone: Long?) = NormalUser(
+    /**
+     * What one search returned and the request it made. The body can be read from the request only
+     * once, so it is kept here.
+     */
+    private class Found(page: LoadResult.Page<String, GroupMember>, request: RecordedRequest) {
+        val members = page.data.map { it.user.id.value to it.role }
+        val nextKey = page.nextKey
+        val path = request.path
+        val body = request.body.readUtf8()
+    }
+
+    private fun userEntry(id: Long, name: String, phone: Long?) = id to NormalUser(
         UserId(id), false, null, false, false, true, false, false,
         name, null, null, null, phone, null, emptyList(), emptyList(), false, null,
     )
